Calling the map presenter's loadData again while an earlier load is still running starts a second, overlapping request, and both requests later push their results to the view. The view can rebuild its map content twice, and if the older response arrives last it overwrites the newer one. Each new load should replace any unfinished earlier load, so only the most recent request reaches the view.

Today loadData builds a Flowable.zip over the province, XY and xian sources, schedules it through RxUtil.rxSchedulerHelper(), subscribes a CommonSubscriber whose onNext calls mView.onSuccess, and hands the result straight to addSubscribe. Nothing keeps a handle to that particular request. addSubscribe probably just collects disposables so they can all be cleared when the view detaches. It does not cancel a previous load when a new one starts. Every call therefore adds one more live request, and each one delivers its own NewXYEntity whenever its three sources finish.

The fragment that gets this presenter injected is a map page. It is likely to call loadData more than once, for example when it becomes visible again or when the user reloads. Take two calls, loadData(0) and then loadData(0) again before the first response arrives. Under the present code both subscriptions survive and onSuccess fires twice, in whatever order the network answers. If the first request is slower, its older entity is delivered last and becomes what the view shows. The same happens for any mix of type values. An error in the older request would also still reach CommonSubscriber's error handling and be reported, even though the newer request has replaced it.

I want the presenter to remember the disposable of the current load in a field. When loadData runs again, it disposes that disposable first if it is still active, then subscribes the new zip, stores it and registers it with addSubscribe as before. Registering it with addSubscribe keeps the existing cleanup on detach. The field only adds the ability to cancel one specific request early. With this, the two-call example gives exactly one onSuccess, carrying the second request's entity. A single call behaves exactly as it does today: one request, one onSuccess, and the same error path.

Another approach would be to ignore the overlap and let the view de-duplicate, or guard inside onNext by comparing against some request counter. Both leave the older network calls running and still let their errors reach the view, and a counter needs extra bookkeeping for what disposal already expresses. Cancelling upstream is also what zip needs. Disposing the subscriber cancels all three sources at once, so no half-finished combination can emit later. I also considered clearing the whole composite, but that could cancel unrelated subscriptions that RxPresenter probably holds for this view, so I only touch this presenter's own request.

Edge cases: on the very first call the field is null, so the check must handle that. After a load completes or fails, the disposable reports isDisposed as true, so the next call skips the dispose and just replaces the reference. The disposed subscriber probably stays in the composite until the view detaches. That is harmless, because disposing it again is a no-op. subscribeWith returns the CommonSubscriber itself, which addSubscribe already accepts as a disposable, so storing it in a Disposable field needs only the extra import. The literal coordinates and the zip semantics described in the existing comment stay as they are. The header comment remains accurate because the stream is still registered with addSubscribe.

A test should call loadData twice against sources that emit only when released, release the first request after the second, and assert that onSuccess is invoked once with the second entity. A second test should check that a single call still delivers exactly one result. A third should check that an error in a superseded request no longer reaches the view.

@@ -17,6 +17,7 @@
 import com.dorlano.intermediaryrenting.util.RxUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function3;
 
 import javax.inject.Inject;
@@ -26,6 +27,9 @@
 
     private final DataManager mManager;
 
+    // The request started by the most recent loadData call, kept so a newer call can cancel it.
+    private Disposable mLoadDisposable;
+
     @Inject
     public MapContentNewHousePresenter(DataManager mManager) {
         this.mManager = mManager;
@@ -34,10 +38,16 @@
     @Override
     public void loadData(int type) {
 
+        // A new load supersedes any request that is still in flight, so an older response (or
+        // its error) can never reach the view after the newer one has been started.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+
         // The XY request always receives the same three literal arguments. If any source errors,
         // zip ends with that error and onSuccess is not called, and zip emits only as many
         // combined results as its shortest source.
-        addSubscribe(Flowable.zip(mManager.getNewHouseProvinceData(),mManager.getNewHouseXYData(27.971725,120.887750,1000000000),mManager.getNewHouseXianData(), new Function3<RentProvinceEntity, NewHouseXYEntity, NewHouseXianEntity, NewXYEntity>() {
+        mLoadDisposable = Flowable.zip(mManager.getNewHouseProvinceData(),mManager.getNewHouseXYData(27.971725,120.887750,1000000000),mManager.getNewHouseXianData(), new Function3<RentProvinceEntity, NewHouseXYEntity, NewHouseXianEntity, NewXYEntity>() {
 
             @Override
             public NewXYEntity apply(RentProvinceEntity rentProvinceEntity, NewHouseXYEntity newHouseXYEntity, NewHouseXianEntity newHouseXianEntity) throws Exception {
@@ -52,6 +62,7 @@
                         // CommonSubscriber's own handling.
                         mView.onSuccess(entity);
                     }
-                }));
+                });
+        addSubscribe(mLoadDisposable);
     }
 }
